Binding an image credit treats any non-null credit as something to show. An empty or whitespace-only credit therefore leaves a visible credit label with no name in it, and the caption loses its padding as if a real credit stood beside it. A real credit also crashes the binding when the layout has no credit label, although that label may be null. A blank credit should be treated like a missing one, and a layout without a credit label should bind safely. The caption should keep its margin whenever no credit is shown.

The weakness is in bindImageCredit, which makes one decision and draws two consequences from it. The decision is whether imageCreditString is null. If it is not null, the credit is formatted into article_detail_credit, the credit label becomes visible and the caption's padding drops to 0. If it is null, the credit label is hidden and the caption gets viewMargin on all four sides. The caption padding really depends on a different question, namely whether a credit line ends up on the screen. The null check answers that question only for the ordinary inputs.

The first input it gets wrong is a blank credit. OverFlowingContentView passes overFlowingContent.image.credit straight in, so whatever the content holds reaches this check. Content fields that are left unfilled often arrive as an empty string instead of null, so this is probably not a rare value. With "" the present code formats the string resource around nothing, sets the label to VISIBLE and gives the caption 0 padding. The reader sees whatever fixed text the resource has, with no name in it, next to a caption that has lost its margin.

The second input is a real credit with no label to put it in. Both label parameters are nullable, and the null-credit branch respects that with a safe call on lblImageContentCredit. The other branch uses !!, so a credit such as "Staff photographer" together with a null credit label throws a NullPointerException before the caption is touched. The signature allows that combination, and the outcome should not depend on whether a particular article happens to have a credit.

Both cases have the same cause, so I want one place that settles whether a credit line is shown, and I want the caption to follow that answer. A private bindCreditLabel will either show or hide the label and return true only when the credit is actually displayed. bindImageCredit then passes that result to the caption padding. A smaller fix would swap the null check for isNullOrBlank and turn !! into a safe call. That would stop the crash, but with a null label and a real credit the caption would still get 0 padding, making room for a line that does not exist.

The padding helper changes with it. Today applyPadding takes a margin, and each branch of bindImageCredit picks the number itself. I will rename it to applyCaptionPadding and give it a hasCreditLine flag, so that the rule "0 beside a credit, viewMargin otherwise" is written once. The function is private, so the new name and parameter affect no caller. The dimension is still read only when it is needed, and the caption label may still be null.

For the blank test I will use isNullOrBlank from the standard library. It covers null, "" and strings made only of whitespace, and Kotlin counts the non-breaking space as whitespace too, which is useful if the text comes from an editor. I will not trim a credit that does have content. A value such as " Staff photographer " is formatted exactly as it is today, because cleaning up real text is a separate decision and would alter what is displayed for valid input.

Tracing the values makes the difference clear. For "   " with both labels present, the present lines give a VISIBLE credit label and caption padding 0, while the new lines give a GONE credit label and caption padding equal to viewMargin. For "Staff photographer" with both labels present, both versions set the formatted text, make the label VISIBLE and set the caption padding to 0. For "Staff photographer" with a null credit label, the present lines throw, and the new lines return normally with viewMargin around the caption.

There is a cost to tolerating the missing label. A layout that was meant to have a credit label but lost it will now drop the credit quietly instead of failing loudly. I accept that, because the parameter is declared nullable and the null-credit branch already copes with a missing label. The KDoc of bindImageCredit should state this behaviour, so that nobody has to infer it from the body.

Reused labels need some care as well. A label hidden for one item must reappear for the next item with a real credit, so the visible path has to keep setting VISIBLE explicitly, and the caption must return to 0 padding. On the hidden path I leave the old text in the label, as the null branch does now. It is not on the screen while the label is GONE, and it is overwritten before the label is shown again.

A test should pin the label visibility and the caption padding together, since the fault lies in how they relate. It should cover a null, an empty, a whitespace-only and a real credit with both labels present, and then a real credit with a null credit label. One more case should bind a blank credit and then a real one to the same labels, checking that the credit label comes back and the caption padding returns to 0. The signature of bindImageCredit stays as it is, so its callers compile unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Provides placeholders, corner transformations and image credits for cover views.
+ *
+ * A blank image credit is handled like a missing one: no credit line is shown for it.
  */
 class CoverImageHelper(
     private val context: Context,
@@ -39,10 +41,17 @@
     private var placeholderProvider: PlaceholderProvider? = null
 
     /**
-     * Applies [margin] as padding on every side of the caption label.
+     * Applies the same padding on every side of the caption label: none next to a credit line,
+     * the view margin when the caption stands alone.
      * @param lblImageContentCaption TextView
+     * @param hasCreditLine Boolean: whether a credit line is shown with the caption
      */
-    private fun applyPadding(lblImageContentCaption: TextView?, margin: Int) {
+    private fun applyCaptionPadding(lblImageContentCaption: TextView?, hasCreditLine: Boolean) {
+        val margin = if (hasCreditLine) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(AppDimenRes.viewMargin)
+        }
         lblImageContentCaption?.setPadding(margin, margin, margin, margin)
     }
 
@@ -96,7 +105,10 @@
 
     /**
      * Format [lblImageContentCredit] with [imageCreditString], then applies
-     * padding to [lblImageContentCaption]
+     * padding to [lblImageContentCaption].
+     *
+     * The credit label is hidden when the credit is null or blank. Without a credit label the
+     * credit is not shown at all. In both cases the caption is padded as if there were no credit.
      * @param lblImageContentCaption
      * @param lblImageContentCredit
      * @param imageCreditString
@@ -106,21 +118,9 @@
         lblImageContentCredit: TextView?,
         imageCreditString: String?,
     ) {
-        // A non-null credit requires a non-null credit TextView, otherwise the !! throws.
-        if (imageCreditString != null) {
-            // The credit is formatted into a string resource. A label hidden by an earlier null
-            // credit is shown again, and the caption's padding goes back to none.
-            lblImageContentCredit!!.text = context.resources.getString(
-                StringIds.article_detail_credit,
-                imageCreditString,
-            )
-            lblImageContentCredit.visibility = View.VISIBLE
-            applyPadding(lblImageContentCaption, 0)
-        } else {
-            lblImageContentCredit?.visibility = View.GONE
-            // With no credit line, the caption gets padding on all four sides in its place.
-            applyPadding(lblImageContentCaption, context.resources.getDimensionPixelSize(AppDimenRes.viewMargin))
-        }
+        // The padding follows what is really on screen, not just whether a credit was passed.
+        val hasCreditLine = bindCreditLabel(lblImageContentCredit, imageCreditString)
+        applyCaptionPadding(lblImageContentCaption, hasCreditLine)
     }
 
     /**
@@ -134,4 +134,28 @@
         // null.
         placeholderProvider?.registerView(tag, view)
     }
+
+    /**
+     * Shows [imageCreditString] in [lblImageContentCredit], or hides the label if there is no
+     * credit text
+     * @param lblImageContentCredit
+     * @param imageCreditString
+     * @return Boolean: true only if a credit line is shown
+     */
+    private fun bindCreditLabel(lblImageContentCredit: TextView?, imageCreditString: String?): Boolean {
+        if (lblImageContentCredit == null) {
+            return false
+        }
+        if (imageCreditString.isNullOrBlank()) {
+            lblImageContentCredit.visibility = View.GONE
+            return false
+        }
+        lblImageContentCredit.text = context.resources.getString(
+            StringIds.article_detail_credit,
+            imageCreditString,
+        )
+        // The label may have been hidden by an earlier missing credit.
+        lblImageContentCredit.visibility = View.VISIBLE
+        return true
+    }
 }
